Results can only reach a receiver from another process through the binder, and nothing in this process can ever create one or report a result to it. The only constructor reads from a parcel, the handler is fixed to null so the post-to-handler path can never run, and a receiver read from a parcel has no way to pass a result back. Code should be able to create a receiver with an optional Handler and send results to it. A receiver read from a parcel should forward results to the process that created it. Without this the class can carry results but cannot be used for them.

Right now the class has exactly one way to come into existence: the package-private constructor that takes a Parcel and turns the strong binder into an IResultReceiver through asInterface. The handler field is declared as final and initialised to null, so every instance has a null handler. As a result, the branch in the bridge that posts a ResultRunnable to the handler can never be taken. Every result that arrives through the bridge runs onReceiveResult directly on the binder thread. The ResultRunnable class exists only to serve that branch.

The other half of the contract is missing too. After an instance is read from a parcel, its receiver field holds a proxy, or the bridge itself when the read happens in the creating process. No public method uses that field except writeToParcel, so the holder of a parcelled receiver can hand it on again but can never report a result through it. Together these two gaps make the class a container for a binder that nobody can call through.

I want a public constructor that takes a Handler, possibly null, for code that wants to receive results in this process. I also want a public send method that delivers a result code and a Bundle. The constructor has to set the handler field, so the field can no longer be initialised inline to null. It stays final and is assigned in both constructors, and the Parcel constructor sets it to null explicitly. That keeps instances read from a parcel exactly as they behave today.

send has to know which side of the binder it is on. I considered deciding from the receiver field, treating null as local. That fails as soon as a local receiver has been written to a parcel, because writeToParcel fills receiver with a bridge, and from then on the instance would look remote. A final boolean set by each constructor is simpler and cannot drift: the Handler constructor sets local to true, and the Parcel constructor sets it to false. Another option was to route local sends through the bridge too. That would create a bridge for receivers that are never parcelled and add an indirection for nothing.

The delivery rule now lives in two places: sending locally, and results arriving through the bridge. Both need the same choice between posting a ResultRunnable and calling onReceiveResult inline. I move that choice into one package-private deliver method on the outer class. The bridge's onReceiveResult then just forwards to it. This removes the duplicated branch, and the bridge's comment can describe it as a forwarder. Inside the outer class the runnable can be created with a plain new ResultRunnable, since the enclosing instance is implicit.

For the remote side, send reads receiver into a local variable and, if it is not null, calls onReceiveResult on it. This is an IResultReceiver built on a binder stub, so the call can probably fail with a RemoteException when the creating process has died. I catch that exception and drop the result, because there is nobody left to receive it. This needs an import of android.os.RemoteException. If receiver is null, which can happen when the parcel carried no binder and asInterface returned null, send does nothing and does not throw.

Here is one example. A subclass created with new ResultReceiver(null) whose send(5, null) is called. Today that cannot be written at all: there is no such constructor and no send. With the change, local is true, deliver sees a null handler, and onReceiveResult(5, null) runs on the calling thread. If the same instance is given a handler, send(5, null) posts a ResultRunnable carrying 5 and null, and onReceiveResult runs on the handler's thread. That is the path that was unreachable before.

A second example is a receiver read from a parcel in another process. Its local flag is false, so send(7, bundle) calls the proxy's onReceiveResult with 7 and the bundle. In the creating process this arrives at the bridge, which calls deliver on the original receiver, so its handler decides the thread. When the parcel is read back in the creating process, asInterface yields the bridge itself, and send reaches the original receiver's deliver without a binder hop.

Parcelling is unaffected. writeToParcel still takes the lock, creates a bridge only when receiver is null, and writes that binder. The existing code that reads a receiver from a parcel, writes it into a copy parcel, reads that copy, and writes it again therefore still passes the same binder along each time. Nothing in the wire format changes; it is still a single strong binder. CREATOR still goes through the Parcel constructor, and the handler it sets is still null.

The header comment gets a sentence describing local construction and send, so that it no longer implies parcels are the only way an instance exists. The bridge's comment is reworded, because the thread choice now lives in deliver, which carries its own comment.

A test should pin down several things. A locally created receiver with no handler gets onReceiveResult synchronously with the exact code and bundle passed to send. One with a handler gets it only after the posted runnable runs. A receiver read from a parcel in the same process routes send back to the original instance. A parcelled receiver with a null binder ignores send quietly. Writing a local receiver to a parcel must not change where its own send delivers.

@@ -3,6 +3,9 @@
  * whose incoming results reach this object's onReceiveResult, and later writes reuse it. Reading a
  * parcel back turns the binder into an IResultReceiver through asInterface: in the creating
  * process that is the bridge itself, and elsewhere it is a proxy.
+ *
+ * A receiver built locally with a Handler delivers results passed to send on that handler's
+ * thread; a receiver read from a parcel forwards send to whichever process created the binder.
  */
 package app.result;
 
@@ -11,6 +14,7 @@
 import android.os.Handler;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 
 @SuppressLint("BanParcelableUsage")
 public class ResultReceiver implements Parcelable {
@@ -29,10 +33,22 @@
             return new ResultReceiver[size];
         }
     };
-    final Handler handler = null;
+    final Handler handler;
+    final boolean local;
     IResultReceiver receiver;
 
+    /**
+     * Creates a receiver in this process. Results arrive on the given handler's thread, or on the
+     * sending thread when handler is null.
+     */
+    public ResultReceiver(Handler handler) {
+        this.handler = handler;
+        this.local = true;
+    }
+
     ResultReceiver(Parcel parcel) {
+        this.handler = null;
+        this.local = false;
         this.receiver = IResultReceiver.ResultReceiverStub.asInterface(parcel.readStrongBinder());
     }
 
@@ -40,6 +56,37 @@
      * Does nothing here; a subclass overrides it to act on results.
      */
     protected void onReceiveResult(int resultCode, Bundle data) {
+    }
+
+    /**
+     * Delivers a result. A local receiver hands it to onReceiveResult itself; a receiver read from a
+     * parcel passes it over the binder, and drops it if the other process has gone away.
+     */
+    public void send(int resultCode, Bundle resultData) {
+        if (local) {
+            deliver(resultCode, resultData);
+            return;
+        }
+
+        IResultReceiver target = receiver;
+        if (target != null) {
+            try {
+                target.onReceiveResult(resultCode, resultData);
+            } catch (RemoteException e) {
+                // The creating process is gone; there is nobody left to receive the result.
+            }
+        }
+    }
+
+    /**
+     * Runs on the handler's thread when a handler is set, otherwise directly on the calling thread.
+     */
+    void deliver(int resultCode, Bundle data) {
+        if (handler != null) {
+            handler.post(new ResultRunnable(resultCode, data));
+        } else {
+            onReceiveResult(resultCode, data);
+        }
     }
 
     @Override
@@ -61,19 +108,13 @@
     }
 
     /**
-     * Delivers on the handler's thread when a handler is set, otherwise directly on the thread
-     * that received the binder call.
+     * Hands incoming binder calls to the owning receiver, which delivers on the handler's thread
+     * when a handler is set, otherwise on the thread that received the binder call.
      */
     class ResultReceiverBridge extends IResultReceiver.ResultReceiverStub {
         @Override
         public void onReceiveResult(int resultCode, Bundle data) {
-            Handler handler = ResultReceiver.this.handler;
-            if (handler != null) {
-                handler.post(ResultReceiver.this.new ResultRunnable(resultCode, data));
-            } else {
-                ResultReceiver.this.onReceiveResult(resultCode, data);
-            }
-
+            ResultReceiver.this.deliver(resultCode, data);
         }
     }
 
